On the filter form, a salesperson, customer or supplier that has been picked can only be removed with the clear action, which also resets the dates, the properties and the other picks. Someone who wants the same report without, say, the supplier has to rebuild every other filter. Let a long press on any of these three rows drop just that row's pick, leaving the rest of the form alone, so that confirming sends no id or name for it. A long press on a row with nothing picked should still open its picker, as a normal tap does.

The form keeps three picks that come from other screens, each as a pair: a TextView that shows the name and a held object that supplies the id and name on confirm. According to the comment on those fields, null means that nothing was picked, and the matching fields of the event are then left unset. So the form already has a well-defined "no pick" state for each row. What is missing is a way back to that state for one row at a time.

The only route back in the lines I am looking at is the clear action. It empties mTvCustomer and mTvCsr, puts "全部" into mTvGys and sets all three objects to null, but it also moves both dates to today and starts resetting the property rows. That is right for starting over and wrong for dropping a single filter. The rows themselves only have a click listener, and a click probably leads to a picker, which can replace a pick but gives no clear way to end up with none.

Take a form with begin date 2024-03-01, end date 2024-03-31, a supplier with id "S7" and a label already chosen. I want the same month without the supplier. Under the present lines I tap clear: mSupplyPageDTO becomes null, but both date fields now read today's date and the label text is back at "全部", so I have to enter the month and the label again. With the new behaviour I long-press the supplier row: mTvGys reads "全部", mSupplyPageDTO is null, and the dates and the label keep their values.

A long press suits this screen because the three rows are already wired one after another to a listener that the fragment implements itself, and a second listener interface from View fits beside it. A small clear icon in each row would be easier to discover, but it needs layout changes and visibility handling for every row, which goes beyond this class. Making a tap on a filled row clear it would break the common case of swapping one pick for another. The cost of a gesture is that nobody is told about it, and I accept that for a shortcut that takes nothing away from the clear action.

The naming here invites a mistake. mTvCustomer belongs to mMemberListDTO, the sales member, while mTvCsr belongs to mCurrentCustomerItem, the actual customer. If the long press spelled out these assignments a second time, it would be easy to blank one text and null the other object. The row would then look empty while its id was still sent. So I want one small helper per pick that resets the text and the object together, with the clear action calling the same three helpers. Clear still ends with two empty texts, "全部" for the supplier and three null objects; only the order of those assignments differs, and nothing depends on that order within one click.

The return value of the long-press handler matters. On Android, a handler that returns true consumes the press, so no click follows when the finger lifts. If it returns false, releasing the finger still counts as an ordinary click. I therefore return true only when a pick has actually been dropped. With mSupplyPageDTO null, a long press on the supplier row returns false and the click handler runs on release, just as it does today when no long-press listener is set.

One thing does change for users. Today a long press on a row that holds a pick ends as a click; from now on it clears the row instead. That is the whole point of the request, but it means that someone who habitually presses slowly will see the name disappear and has to tap once more to reach the picker. The row changing on the spot is feedback enough, so I add no toast and no confirmation prompt.

I test the held object rather than the text to decide whether there is something to drop, because the object is what confirm relies on. The supplier row also shows "全部" when nothing is picked, so a check for empty text would give the wrong answer there. The customer row needs no extra condition either: dropping a customer requires no shop, even if choosing one probably does.

Nothing changes for the code that opens the form. BdxlFragment creates it with the no-argument constructor, which stays as it is, and the event type gains no field. A confirmed form with a dropped supplier looks the same as one where no supplier was ever picked, a case that receivers probably handle already, since an unset pick is possible today.

A test should fill all three picks, long-press each row in turn, and check that the handler returns true, that only that row's text and id are gone, and that the other two picks and both dates survive. A second long press on the same row should return false and change nothing. A further case should run the clear action and confirm that all three picks are dropped as before, because that path now goes through the shared helpers. The pairing of the sales member and customer rows deserves an explicit assertion on the confirmed event, as that is where a mix-up would hide.

@@ -49,9 +49,10 @@
 
 /**
  * Acts as the presenter's view callback and as the single click listener for every row, so onClick
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. onLongClick does the same for the three rows whose pick can
+ * be dropped on its own.
  */
-public class BdxlSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener {
+public class BdxlSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvBegdate;
     private TextView mTvEnddate;
@@ -110,7 +111,8 @@
 
     /**
      * The three selection objects hold the id and name that confirm sends; null means nothing was
-     * picked, and the matching id and name fields of the event are then left unset.
+     * picked or the pick was cleared, and the matching id and name fields of the event are then
+     * left unset.
      */
     private CustomerItem mCurrentCustomerItem;
     private SaleMemberListDTO mMemberListDTO;
@@ -333,6 +335,10 @@
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
         xFindViewById(R.id.ll_csr).setOnClickListener(this);
         xFindViewById(R.id.ll_gys).setOnClickListener(this);
+        // A long press on one of these three rows drops its pick and leaves the other filters alone.
+        xFindViewById(R.id.ll_customer).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_csr).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_gys).setOnLongClickListener(this);
         xFindViewById(R.id.ll_beg_date).setOnClickListener(this);
         xFindViewById(R.id.ll_end_date).setOnClickListener(this);
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
@@ -564,13 +570,9 @@
                 // no ids, clears both codes, and reselects both toggles with their icons.
                 mTvBegdate.setText(DateUtil.formatDate(new Date()));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvCustomer.setText("");
-                mTvCsr.setText("");
-                mTvGys.setText("全部");
-
-                mCurrentCustomerItem = null;
-                mMemberListDTO = null;
-                mSupplyPageDTO = null;
+                clearSaleMember();
+                clearCustomer();
+                clearSupplier();
 
                 mTvBq.setText("全部");
                 mTvFg.setText("全部");
@@ -614,6 +616,43 @@
     }
 
     /**
+     * Drops the pick held by the pressed row. Returning false when nothing is held lets the press
+     * end as an ordinary click, so the row still opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_customer && mMemberListDTO != null) {
+            clearSaleMember();
+        } else if (v.getId() == R.id.ll_csr && mCurrentCustomerItem != null) {
+            clearCustomer();
+        } else if (v.getId() == R.id.ll_gys && mSupplyPageDTO != null) {
+            clearSupplier();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the two methods below, resets the row's text and its held object together, so the form
+     * never shows a pick that differs from what confirm sends.
+     */
+    private void clearSaleMember() {
+        mTvCustomer.setText("");
+        mMemberListDTO = null;
+    }
+
+    private void clearCustomer() {
+        mTvCsr.setText("");
+        mCurrentCustomerItem = null;
+    }
+
+    private void clearSupplier() {
+        mTvGys.setText("全部");
+        mSupplyPageDTO = null;
+    }
+
+    /**
      * Posts a MineItemTest carrying a tag-35 bundle and a screen name on the bus. The chosen
      * customer comes back as a CustomerItem, which the subscription in initView accepts by that
      * same tag.
